Day cells in the Ramadan grid get their height once, when their holder is created, from whatever width the grid has at that moment. If the grid has no width yet, which can happen during a measure pass before its first layout, the cells are created with zero height. If the grid's width later changes, for example in a window resize, the holders keep the old height. Cells then stay collapsed or mismatched until new holders happen to be created. Cell heights should always follow the grid's current width. Before the width is known they should get a usable height instead of zero.

Today the day-cell height is worked out inside onCreateViewHolder. It takes parent.getWidth(), multiplies by (428 - 100) / 3 / 428, truncates to an int and writes it into the new view's layout parameters. onBindViewHolder never touches the size again. It only looks up the status and calls bind. A holder's height is therefore frozen at the width the grid had when that holder was inflated, and RecyclerView reuses holders for as long as it can.

Two things go wrong with that. The first is timing. A RecyclerView whose size is not fixed by its measure specs lays out children during onMeasure, and on the very first pass getWidth() still returns 0 because the view has not been given its frame yet. The formula then yields 0 * 328 / 3 / 428 = 0, so the first screen of cells is created with height 0. Those holders go to scrap and are reused in the following layout without a rebind, so nothing ever corrects them. Whether the fragment's grid actually measures that way is probably down to its layout. The adapter should not depend on it.

The second is change. A 1080-pixel grid gives 1080 * 328 / 3 / 428 ≈ 275.9, so 275 px. If the same grid becomes 1600 pixels wide without the fragment being recreated, new holders get 408 px (1600 * 328 / 3 / 428 ≈ 408.7) while the recycled ones keep 275. The grid ends up with rows of two different heights for the same column width, which is exactly what the aspect-ratio formula is meant to avoid.

The cure is to stop treating height as a property fixed at creation. It should be reapplied on every bind from the grid's width at that moment. I move the formula into a cellHeight(int width) helper so that it lives in one place, and I carry the explanatory comment with it, including the 1080-pixel example, which stays true. onCreateViewHolder still sets an initial height through the helper so that a holder is sensible even before its first bind. Its comment now says the value is only a first guess. onBindViewHolder resizes the holder before binding it.

For the bind to know the width, the adapter needs a handle on its grid. RecyclerView already tells an adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a recyclerView field, null while detached. I prefer this to the parent passed into onCreateViewHolder, because onBindViewHolder does not receive a parent and holders are bound long after they are created.

Resizing on bind alone is not enough. Cells already on screen are not rebound just because the grid got wider, and the zero-width first pass leaves laid-out cells that nothing rebinds. So the adapter also registers a View.OnLayoutChangeListener on the grid while attached. The listener compares the new width, right minus left, against sizedWidth, the width the cells were last sized for. It ignores zero widths and unchanged widths, and height-only changes pass through because they leave the width equal. On a real change it records the width and asks for positions 1 to getItemCount() - 1 to be rebound, which covers all thirty day cells and leaves the header alone.

I post that notification instead of calling it directly. The listener fires at the tail of the grid's own layout call, and asking the adapter for changes while RecyclerView is still inside layout is fragile at best. By the time the posted runnable runs, the grid may have been detached, so it checks that recyclerView is still the view it was posted on before notifying.

The notification carries a payload object, RESIZE. With an empty payload the default item animator treats every cell as changed and cross-fades all thirty of them, which would flicker on every width change. With a non-empty payload it reuses the holder in place. The default three-argument onBindViewHolder simply forwards to the two-argument one, so the same resize-and-bind path runs and nothing else needs to know about the payload.

Before the grid has a width, cellHeight returns ViewGroup.LayoutParams.WRAP_CONTENT instead of a computed 0. With the old code a zero-width first pass gives cells height 0. With the new code the same pass gives cells their natural height from the item layout. When the grid is laid out at, say, 1080 px, the listener sees 1080 against a recorded 0, posts the rebind, and every cell becomes 275 px. The first frame may show natural-height cells for a moment, which is far better than a blank grid.

The resize helper on the view holder writes the layout parameters only when the height actually differs. setLayoutParams always requests a layout, and a bind happens on every scroll, so writing unchanged parameters would trigger needless layout passes during scrolling. It also guards against missing layout parameters, although a holder inflated against its parent should always have them.

A few things stay as they were. The header still spans the grid and is never resized. getItemCount still returns 31. The day-to-position mapping, the status lookup, bind and the click handling are untouched. The statuses map that SurahsFragment clears and fills is unchanged, as is the Listener interface it implements. Callers see no new API, and the only visible difference is that cell heights are now correct in the cases above. One edge worth noting is an adapter attached after the grid is already laid out. onAttachedToRecyclerView records the current width, so the listener stays quiet until a real change, and binding already uses the current width.

A test should pin cellHeight: 1080 gives 275, 1600 gives 408, and 0 or a negative width gives WRAP_CONTENT. An instrumented test should attach the adapter to a grid, change its width and check after the posted rebind that every visible day cell has the new height. It should also check that detaching before the posted runnable runs neither notifies nor crashes.

@@ -15,11 +15,14 @@
 
 /**
  * Position 0 is the header, which SurahsFragment's grid spans across all three columns, and
- * positions 1 to 30 are day cells, so a cell's adapter position is its day number.
+ * positions 1 to 30 are day cells, so a cell's adapter position is its day number. Day cells take
+ * their height from the grid's current width on every bind and are resized when that width changes.
  */
 class SurahsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 1;
     private static final int CELL = 2;
+    /** Payload marking a rebind that only resizes, which lets the item animator skip its fade. */
+    private static final Object RESIZE = new Object();
 
     private final Context context;
     private final Listener listener;
@@ -28,6 +31,35 @@
      * 0 here and in onClick.
      */
     final Map<Integer, Integer> statuses = new HashMap<>();
+    /**
+     * The grid this adapter is attached to, whose current width sizes the day cells, or null
+     * while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /** The grid width that the day cells were last resized for. */
+    private int sizedWidth;
+    /**
+     * Rebinds the day cells whenever the grid's width changes, so that holders created before the
+     * grid had a width, or for an earlier width, take the height of the current one.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedWidth)
+                return;
+            sizedWidth = width;
+            // The grid is still finishing its layout here, so the rebind waits until it is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == view)
+                        notifyItemRangeChanged(1, getItemCount() - 1, RESIZE);
+                }
+            });
+        }
+    };
 
     SurahsAdapter(Context context, Listener listener) {
         this.context = context;
@@ -41,15 +73,12 @@
             HeaderCommonBinding binding = HeaderCommonBinding.inflate(inflater, parent, false);
             return new BackgroundViewHolder(binding);
         } else {
-            // The grid gives each cell its column's width. The height is the average cell width:
-            // the 428-unit design width less SurahsFragment's horizontal gaps (20 at each side
-            // and 30 between columns, 100 in all), split three ways and scaled to the parent. For
-            // example, a 1080-pixel parent gives 1080 * 328 / 3 / 428 ≈ 275.9, so 275 px.
-            float height = parent.getWidth() * (428.0f - 100.0f) / 3 / 428.0f;
+            // The grid gives each cell its column's width. The height set here is only a first
+            // guess from the parent's width now; onBindViewHolder sets it again on every bind.
             ItemDayBinding binding = ItemDayBinding.inflate(inflater, parent, false);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) height;
+            layoutParams.height = cellHeight(parent.getWidth());
             binding.getRoot().setLayoutParams(layoutParams);
             return new SurahViewHolder(binding);
         }
@@ -62,7 +91,10 @@
             // position 1.
             int day = position;
             int status = statuses.containsKey(day) ? statuses.get(day) : 0;
-            ((SurahViewHolder) holder).bind(day, status);
+            SurahViewHolder surahHolder = (SurahViewHolder) holder;
+            // A holder may have been created for another width, or before the grid had one.
+            surahHolder.resize(cellHeight(recyclerView != null ? recyclerView.getWidth() : 0));
+            surahHolder.bind(day, status);
         }
     }
 
@@ -75,6 +107,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : CELL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        sizedWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the day-cell height for a grid of the given width. The height is the average cell
+     * width: the 428-unit design width less SurahsFragment's horizontal gaps (20 at each side and
+     * 30 between columns, 100 in all), split three ways and scaled to the grid. For example, a
+     * 1080-pixel grid gives 1080 * 328 / 3 / 428 ≈ 275.9, so 275 px. A grid with no width yet
+     * gives WRAP_CONTENT rather than a zero height, and the width listener corrects it once the
+     * grid is laid out.
+     */
+    private int cellHeight(int width) {
+        if (width <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (width * (428.0f - 100.0f) / 3 / 428.0f);
     }
 
     private static class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +153,15 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
             binding.textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryNormal));
+        }
+
+        void resize(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Setting unchanged parameters would still request a layout, so they are left alone.
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         void bind(int day, int status) {
